The about screen shows the app version, but users cannot copy it. Anyone filing a support request or bug report has to retype the version by hand, which invites typos. A long press on the version line should copy exactly the text shown to the clipboard and give a short confirmation. A normal tap and every other row should keep working as they do today.

At the top of initUI, the version line is filled by formatting R.string.app_version_S with the application's version name and passing the result straight to setText. Nothing keeps that string, and the view gets no listener of any kind. A long press on it therefore does nothing. The only way to report the version is to read it off the screen. That is where precision matters most, because support usually needs the exact build string.

I want to compute the formatted text once and keep it in a local, so the same value is used for display and for copying. Formatting it a second time in the listener could drift from what the user sees if the format or the source changes. Reading it back from the TextView would work, but it depends on the view's current text rather than on the value the screen decided to show. The listener is an anonymous View.OnLongClickListener, matching the anonymous listener already used for the identity provider row. That row captures providerTos, which is effectively final, and I capture the version string the same way.

I am choosing a long press over a tap. Taps on this screen already mean "open something". A long press is the usual platform gesture for copying, and it cannot be triggered by accident while scrolling past. The logo keeps its multiple-tap handler for the developers screen, so the two gestures stay on separate views and do not interfere. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For the copy itself I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label and text are both the version string. getSystemService can in principle return null, and in that case the listener returns false so the press is not consumed and nothing pretends to have happened. On success it shows a short Toast containing the copied text and returns true. The confirmation uses the text itself rather than a new message, so no new string resource is needed and no existing text changes. This needs three new imports: ClipData, ClipboardManager and Toast.

Example: with a version name of 5.2.0, the line shows app_version_S filled with 5.2.0, both today and afterwards. Today a long press on it has no effect. Afterwards the clipboard holds that exact formatted text, and a short toast repeats it. A tap on the terms-of-use row still goes through onClick to TermsUseActivity as before, because nothing touches that row's listener or its case in onClick's switch. A test should check two things. After a long press, the primary clip's text equals the text of tvBuildVersion. The long-click listener should also report the press as handled.

@@ -10,12 +10,15 @@
 package com.tortevo.mobile.about.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,7 +66,22 @@
     }
 
     private void initUI() {
-        binding.tvBuildVersion.setText(getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName()));
+        String versionText = getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName());
+        binding.tvBuildVersion.setText(versionText);
+        // A long press copies exactly the shown version text so it can be pasted into support
+        // requests; without a clipboard service the press is left unconsumed.
+        binding.tvBuildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         IFeaturesRepository repository = TortevoApplication.getComponent().featureRepository();
 
         // Null means no provider terms apply, so the row keeps its layout state and gets no
